The watch-time reading records for the video pager are inaccurate. The reported play time is wall-clock time since playback first started, so any time the user spends paused is counted as watching. A video the user paused before swiping away, or before the app went to the background, produces no record at all, even after minutes of viewing. Rebinding a holder also throws away the session of the item it showed before. Records should count only time actually spent playing, and every session that played should be reported exactly once, under the item it belonged to.

The reporting in this class rests on one timestamp, mVideoPlayTime. Auto-play sets it in onPageSelected right after start(). When auto-play is off, the user's first click sets it in videoPlayOrPause, and later resumes leave it alone. onPageUnSelected then reports System.currentTimeMillis() - mVideoPlayTime as playTimeLong, and (int) (mVideoPlayTime / 1000) as viewSec, through onPlayStop and into FeedReportManager.addReadingRecord. The comment in videoPlayOrPause admits the first weakness: a resume keeps the original start, so the reported duration includes every paused stretch.

The second weakness is the guard in onPageUnSelected. A record is filed only if mAbsVideoView.isPlaying() is true at the moment of unselecting. Clicking the video is the only pause control in the class, so the common sequence of watching, pausing and then swiping on files nothing. onPause just delegates to onPageUnSelected, so the same happens when the app is backgrounded with the video paused. The progress state is also left behind in that case until the next onBind clears it.

Here is one example. Auto-play starts at 100,000 ms. The user pauses at 130,000 ms, resumes at 190,000 ms and swipes away at 200,000 ms while the video plays. Today that reports viewSec 100 and playTimeLong 100,000 ms, and 60 seconds of that is pause. If the user instead swipes at 200,000 ms while still paused, today reports nothing. I want the first case to report viewSec 100 and playTimeLong 40,000 (30,000 plus 10,000), and the second to report viewSec 100 and playTimeLong 30,000.

To do that I model a watch session made of play segments. mVideoPlayTime keeps its meaning as the session's start and still feeds viewSec, so subclasses that read it see the same value at the same moments. Two new fields hold the rest. mPlayedDuration sums the closed segments. mSegmentStartTime marks the running segment and is 0 while paused or stopped. beginPlaySegment opens the session if none is open and starts a segment unless one is running. endPlaySegment folds the running segment into the sum, clamped at zero in case the clock steps backwards. Starting a segment that is already running is a no-op, and so is closing one that is not. That keeps a double click path or a repeated selection from counting time twice.

One simpler fix would be to subtract paused time from the wall-clock span. It would still need the same pause and resume bookkeeping, and it reads worse. Another idea is to rebuild duration from the positions passed to onProgress. Auto-loop makes positions wrap, so loops would be lost, and seeking would distort the figure. Timing the segments at the points where this class itself pauses and resumes the player is the most direct option.

The report and the reset are gathered into finishWatchSession. If a session is open and an item is bound, it closes the running segment, calls onPlayStop with the session start, the summed duration, mProgress and mCompletion, and then clears all session and progress fields through resetWatchSession. Reporting and clearing in one place means that any later call finds no open session and files nothing, so every path can call it without risk of a duplicate record. onPlayStop keeps its signature, so the ad item's override that adjusts the progress before calling super keeps working. Only the meaning of playTimeLong gets sharper, and I document that on the method.

onPageUnSelected then becomes finishWatchSession followed by the existing stop and hide. Any session that played at all is reported, paused or not. A player that never started has mVideoPlayTime at 0, which covers a non-auto-play page the user never touched, so it still reports nothing. Because onPause delegates here, a trip to the background now files the session whether or not the video was paused. onResume still goes through onPageSelected, which opens a fresh session when auto-play is allowed, so time spent in the background is never counted.

onPageSelected also calls finishWatchSession first. Today a second selection without an unselect in between silently overwrites mVideoPlayTime, and with auto-play off it zeroes it, losing the running session. Now that session is reported, and the selection starts clean. With auto-play off, the explicit mVideoPlayTime = 0 becomes redundant because the reset has already happened. With auto-play on, the session opens after start() and after the onStartPlay callback, as the timestamp does today, so the duration is still counted from the same point.

onBind needs care. It replaces mFeedItemData and then zeroes the progress fields. If a holder that still has an open session is bound to a different item, the later report would go out with the new item's pid, tab and title but the old item's timing. So when the incoming item differs from the stored one, I call finishWatchSession before replacing mFeedItemData. The old session is then filed under the item it belongs to, and the reset also covers what the old progress-zeroing did, so that block goes away. When the same item is bound again, which probably happens on an in-place refresh of the visible page, I keep the session and progress running instead of zeroing a video that is still playing. Identity comparison is deliberate. If the data object is recreated, the flush simply happens, and that is harmless.

onDestroy also calls finishWatchSession before stopping and releasing the player, so a session still open when the pager tears down is not lost. If the adapter probably unselects the current page before destroying, the session is already cleared and nothing is filed twice.

videoPlayOrPause now closes the segment right after pause() and opens one before resume(). The first user start with auto-play off therefore opens the session exactly as the old mVideoPlayTime assignment did. onPlayStart is still called only from the auto-play path, because changing when that subclass hook fires is outside this task.

Several comments become false and need mending: the class header's account of onBind, onPageSelected and onPageUnSelected, the field comment on mVideoPlayTime, the note about paused time in videoPlayOrPause, the explanation of the isPlaying guard in onPageUnSelected, and the docs on onResume and onPause. The viewSec example, 125,400 ms giving 125, moves with the calculation into finishWatchSession.

Tests should cover several cases. Pause and resume should give a playTimeLong equal to the summed playing spans, as in the 40,000 example above. Unselecting while paused should still produce exactly one record. Unselecting a never-started, non-auto-play page should produce none. Calling onPause and then onPageUnSelected should report only once. Binding a different item while a session is open should file the old record with the old item's data, while rebinding the same item should keep the progress. A looped video that is paused and then unselected should still report 100, since mCompletion survives the pause.

@@ -1,10 +1,12 @@
 /*
  * Provides the playback and reporting logic shared by the items of a paged video list. The
  * constructor creates a video view, adds it to the item's container at index 0 and lets the
- * subclass find its own views. onBind stores the item, hooks exposure callbacks and resets
- * progress state before calling bindView. onPageSelected sets the source and, when auto-play is
- * allowed, starts playback and records the start time. onPageUnSelected reports watch time and
- * progress, then stops and hides the player, and onResume and onPause reuse this selection pair.
+ * subclass find its own views. onBind stores the item and hooks exposure callbacks; binding a
+ * different item first reports the previous item's open watch session and resets progress state.
+ * onPageSelected sets the source and, when auto-play is allowed, starts playback and opens a watch
+ * session. A session counts only the time actually spent playing, so user pauses are left out.
+ * onPageUnSelected reports any session that played, paused or not, then stops and hides the
+ * player, and onResume and onPause reuse this selection pair.
  */
 package com.tencent.ep.feeds.video.view;
 
@@ -47,9 +49,21 @@
 
 
     /**
-     * 实际播放起始时间
+     * 实际播放起始时间. Set when the watch session first starts playing and 0 while no session is
+     * open. It gives viewSec in the reading record.
      */
     public long mVideoPlayTime;
+
+    /**
+     * Milliseconds actually spent playing in the open session, summed over the play segments
+     * already closed by a pause. The running segment is added when it closes.
+     */
+    public long mPlayedDuration;
+
+    /**
+     * Wall-clock start of the running play segment, or 0 while the player is paused or stopped.
+     */
+    public long mSegmentStartTime;
 
     /**
      * Percentage of the item's play time reached, from 0 to 100, updated by onProgress.
@@ -99,20 +113,78 @@
      */
     private void videoPlayOrPause(AbsVideoView mPlayView) {
 
+        long now = System.currentTimeMillis();
         if (mPlayView.isPlaying()) {
             mPlayView.pause();
+            // The segment closes at the pause, so paused time is left out of the reported duration.
+            endPlaySegment(now);
         } else {
-            // Only the first start sets the time. Resuming after a pause keeps the original start,
-            // so the reported duration includes paused time.
-            if (mVideoPlayTime == 0) {
-                mVideoPlayTime = System.currentTimeMillis();
-            }
+            // The first start opens the session and sets its start time. Resuming after a pause
+            // keeps that start and only opens a new play segment.
+            beginPlaySegment(now);
             mPlayView.resume();
         }
 
     }
 
+    /**
+     * Opens a watch session if none is open and starts a play segment, unless one is running.
+     */
+    private void beginPlaySegment(long now) {
+        if (mVideoPlayTime == 0) {
+            mVideoPlayTime = now;
+            mPlayedDuration = 0;
+        }
+        if (mSegmentStartTime == 0) {
+            mSegmentStartTime = now;
+        }
+    }
+
+    /**
+     * Adds the running play segment, if any, to the session's played duration.
+     */
+    private void endPlaySegment(long now) {
+        if (mSegmentStartTime != 0) {
+            mPlayedDuration += Math.max(0, now - mSegmentStartTime);
+            mSegmentStartTime = 0;
+        }
+    }
+
+    /**
+     * Files the reading record of the open session, if there is one, and clears the session and
+     * progress state, so a later call reports nothing twice.
+     */
+    private void finishWatchSession() {
+        if (mVideoPlayTime != 0 && mFeedItemData != null) {
+            endPlaySegment(System.currentTimeMillis());
+
+            // viewSec is the start time in whole seconds and playTimeLong is the time actually
+            // played in milliseconds. For example, a start time of 125,400 ms gives a viewSec of 125.
+            onPlayStop((int) (mVideoPlayTime / 1000),
+                    mPlayedDuration,
+                    mProgress,
+                    mCompletion);
+        }
+        resetWatchSession();
+    }
+
+    private void resetWatchSession() {
+        mVideoPlayTime = 0;
+        mPlayedDuration = 0;
+        mSegmentStartTime = 0;
+        mProgress = 0;
+        mPlayPosition = 0;
+        mCompletion = false;
+    }
+
     public void onBind(final Context context, final FeedViewItemData feedViewItemData, final int position) {
+
+        // Binding a different item files the open session under the item it belongs to, and the
+        // reset keeps the previous item's progress out of the new item's reports. Rebinding the
+        // same item keeps its running session and progress.
+        if (mFeedItemData != feedViewItemData) {
+            finishWatchSession();
+        }
 
         mDisplayPosition = position;
         mFeedItemData = feedViewItemData;
@@ -136,12 +208,6 @@
         // playback.
         mAbsVideoView.setPreview(feedViewItemData.mImageUrlList.get(0));
 
-        // Resetting here keeps a recycled holder from carrying the previous item's progress into
-        // its reports.
-        mProgress = 0;
-        mPlayPosition = 0;
-        mCompletion = false;
-
         bindView(context, feedViewItemData, position);
 
     }
@@ -167,6 +233,8 @@
 
 
     public void onDestroy() {
+        // A session still open when the item goes away is reported before the player is released.
+        finishWatchSession();
         if (mAbsVideoView.isPlaying()) {
             mAbsVideoView.stop();
         }
@@ -176,6 +244,10 @@
 
 
     public void onPageSelected() {
+        // Selecting again without an unselect in between would otherwise drop the running
+        // session's start, so it is reported first and a fresh one begins below.
+        finishWatchSession();
+
         String videoUrl = videoSourceUrl();
         String vid = videoSourceVid();
 
@@ -190,10 +262,9 @@
 
 
 
-        // Without auto-play the source is set and the view shown, but nothing starts and the start
-        // time is recorded when the user first starts playback.
+        // Without auto-play the source is set and the view shown, but nothing starts and the
+        // session opens when the user first starts playback.
         if (!AppListConverter.canAutoPlay(mContext)) {
-            mVideoPlayTime = 0;
             return;
         }
 
@@ -202,9 +273,9 @@
         // The callback is notified after start, with whichever of the URL or vid was chosen above.
         mCallback.onStartPlay(videoUrl);
 
-        // The start time is taken after start, so the duration measured in onPageUnSelected is
-        // counted from this point.
-        mVideoPlayTime = System.currentTimeMillis();
+        // The session and its first play segment open after start, so the duration reported
+        // later is counted from this point.
+        beginPlaySegment(System.currentTimeMillis());
         onPlayStart();
     }
 
@@ -214,28 +285,23 @@
     }
 
     public void onPageUnSelected() {
-        // A record is filed only while the player is playing. A paused or never-started player is
-        // stopped without a report, and its progress state stays until the next onBind.
-        if (mAbsVideoView.isPlaying()) {
-
-            // viewSec is the start time in whole seconds and playTimeLong is the elapsed
-            // milliseconds. For example, a start time of 125,400 ms gives a viewSec of 125.
-            onPlayStop((int) (mVideoPlayTime / 1000),
-                    System.currentTimeMillis() - mVideoPlayTime,
-                    mProgress,
-                    mCompletion);
-
-            mProgress = 0;
-            mPlayPosition = 0;
-            mCompletion = false;
-        }
-
+        // Any session that played at all is reported, whether the player is still playing or was
+        // paused by the user. A player that never started has no session and files nothing.
+        finishWatchSession();
 
         mAbsVideoView.stop();
         mAbsVideoView.setVisibility(View.INVISIBLE);
 
     }
 
+    /**
+     * Files the reading record of a finished session.
+     *
+     * @param viewSec        session start in whole seconds
+     * @param playTimeLong   milliseconds actually spent playing, paused stretches excluded
+     * @param recentProgress percentage of the item's play time reached, from 0 to 100
+     * @param isComplete     whether a full loop finished during the session
+     */
     public void onPlayStop(int viewSec,
                            long playTimeLong,
                            int recentProgress, boolean isComplete) {
@@ -273,12 +339,17 @@
 
     /**
      * Resuming repeats page selection, so the source is set again and the auto-play check runs
-     * anew.
+     * anew. A new watch session opens only if playback starts, so time in the background is never
+     * counted.
      */
     public void onResume() {
         onPageSelected();
     }
 
+    /**
+     * Pausing repeats page unselection, so the current session is reported even when the user
+     * had paused the video.
+     */
     public void onPause() {
         onPageUnSelected();
     }
